Sharing to WeChat can only reach a chat today. The request code already knows how to target the timeline (Moments), but no public method leads there, so screens cannot offer that choice. Provide a public `shareWeiCircle()`, used just like `shareWei()`, whose click posts to the timeline. `shareWei()` must keep sending to a chat, and both should tell the user when WeChat is missing.

The scene selection at the bottom of `wechatShare` already handles two destinations: flag 0 becomes `WXSceneSession`, and anything else becomes `WXSceneTimeline`. The only click handler that reaches it comes from `shareWei()`, and it passes a literal 0. The timeline half of that conditional is therefore never taken, and a screen that wants a Moments button has nothing to call. What is missing is an entry point, not any message-building logic.

I want `shareWeiCircle()` to be a no-argument public method, because that matches how `shareWei()` is used: construct the object, call one method, and the view is wired. I could copy the body of `shareWei()` and change one digit, as the comment about the repeated setup suggests the other share methods do, but then two WeChat versions would have to stay in step for the sake of one number. Instead the existing body becomes a private `setupWechatShare(final int flag)`, and the two public methods are one-line calls with 0 and 1. Making `shareWei` itself take an argument would either break its present signature or expose a bare number to callers, which reads worse than a named method.

The flag is a final parameter captured by the click listener, not another static field. That matters if a screen has one button for chat and another for the timeline: each listener keeps its own destination whichever was set up last. The shared values such as `urlDis` are still read the way they are now, and I leave that alone. If both methods are called for the same view, the later listener simply replaces the earlier one, which is ordinary Android behaviour.

Taking concrete cases, a click after `shareWei()` runs `wechatShare(0)` under the present lines and sets `req.scene` to `WXSceneSession`; afterwards the flag arrives as 0 and the scene is the same. A click after `shareWeiCircle()` has no counterpart now; afterwards it runs `wechatShare(1)`, the comparison with 0 fails, and the scene is `WXSceneTimeline`. When `isWXAppInstalled()` returns false, either button shows the same toast for 2000 milliseconds and no request is sent, since the check sits ahead of the call for both.

Three comments stop being true and need to follow: the one saying every share method repeats the setup, the one in the click handler tying it to flag 0, and the one beside the scene choice saying the caller passes 0. A test should pin down the scene on the request handed to `sendReq` for each public method, and that neither sends anything when WeChat is not installed. It is also worth setting up two views, one per method, and clicking the first after the second has been set up, to confirm that the destination belongs to the button.

@@ -166,9 +166,27 @@
      * 分享到微信
      */
     public void shareWei() {
-        // Every share* method repeats this setup: fresh WeChat and QQ handles, flags cleared,
-        // thumbnail download started, areaid parsed. It must run after the constructor, since it
-        // reads activity, urlDis, log and view.
+        setupWechatShare(0);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    public void shareWeiCircle() {
+        setupWechatShare(1);
+    }
+
+    /**
+     * Prepares a WeChat share and binds it to the view; shareWei and shareWeiCircle differ only in
+     * the flag. The listener keeps its own flag, so a later setup for another view does not change
+     * where this one sends.
+     *
+     * @param flag 0 发送到聊天界面，其他值发送到朋友圈
+     */
+    private void setupWechatShare(final int flag) {
+        // The QQ, Weibo and copy-link methods repeat this setup: fresh WeChat and QQ handles,
+        // flags cleared, thumbnail download started, areaid parsed. It must run after the
+        // constructor, since it reads activity, urlDis, log and view.
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
@@ -183,12 +201,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Installation is checked at click time rather than setup time; flag 0 sends to a
-                // chat, not the timeline.
+                // Installation is checked at click time rather than setup time; the flag decides
+                // between a chat and the timeline.
                 if (!wxApi.isWXAppInstalled()) {
                     ToastUtils.TextToast(activity, "\u6c92\u6709\u5b89\u88dd\u5fae\u4fe1", 2000);
                 } else {
-                    wechatShare(0);
+                    wechatShare(flag);
                 }
             }
         });
@@ -465,8 +483,8 @@
         // The current time in milliseconds serves as the transaction id for this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Flag 0 picks the chat scene and any other value picks the timeline; the shown caller
-        // passes 0.
+        // Flag 0 picks the chat scene and any other value picks the timeline; shareWei leads here
+        // with 0 and shareWeiCircle with 1.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
